On the main tabbed screen, remembering the tab being left is repeated by hand at every point that switches tabs: the bottom bar and three of Home's shortcuts. A shortcut that forgets the step, or does it in the wrong order, would send the Categories "home" action to the wrong tab. The rule should live in one place, with tab behaviour exactly as today.

The screen keeps two integers, selectedTab and previousTab, both starting at 0. Four callbacks move the user to a chosen tab: the bottom bar's onTabSelected, and onNavigateToProfile, onNavigateToWallet and onNavigateToCategories on Home. Each carries the same pair of assignments, first copying selectedTab into previousTab and then setting selectedTab. Only the target differs: whatever the bar passes, or 4, 3 and 2.

The pair is really one operation, and its order matters. If the second assignment ran first, previousTab would receive the new index and the tab being left would be lost. The comment above previousTab says that the Categories screen's onNavigateToHome relies on this value, so a slip in any one copy would only surface later, on another screen, as a "home" action that goes to the wrong place or nowhere. A single local function, switchTab, placed right after the two state variables, states the rule once, and the callbacks then say only which tab they want.

I considered moving the two indices into a small state holder class, but they are used only within this composable, and a local function can already read and write both delegated variables. I also considered named constants for the tab numbers. That is a separate question, and the integers are what the bottom bar hands over anyway, so I leave them alone. Passing the function as a reference would be slightly shorter in the bar, but a plain lambda matches how the neighbouring callbacks are written.

The results do not move. With selectedTab at 0, the Wallet shortcut gives previousTab 0 and selectedTab 3, both under the present assignments and through switchTab(3). With selectedTab at 1, a tap on index 2 in the bar gives previousTab 1 and selectedTab 2 either way, which is the Leads to Categories example in the existing comment. One quirk is kept on purpose: if the bar reports the tab that is already open, say 2 while on 2, previousTab becomes 2 as well. Guarding against that would change what "home" does next, and this is meant to be a pure cleanup. Going back from Categories must also stay outside the function, since it restores the remembered tab rather than choosing a new one; I say so in the comment on switchTab so nobody folds it in later.

Nothing changes for callers, because the composable's parameters are untouched. If a test is written, a Compose UI test could pin down the visible rule: open Leads, go to Categories through the bar, trigger its home action and expect Leads again; then open Categories from Home's shortcut, trigger the same action and expect Home. Those two paths cover both kinds of entry into the shared function.

@@ -48,6 +48,14 @@
     // 1, and onNavigateToHome then returns to Leads, not Home.
     var previousTab by remember { mutableIntStateOf(0) } // Store previous tab
 
+    // Every switch to a chosen tab goes through here, so previousTab always holds the tab being
+    // left. The copy has to come first, or the old index is lost. Going back from Categories
+    // restores previousTab instead of choosing a tab, so it does not use this.
+    fun switchTab(newTab: Int) {
+        previousTab = selectedTab
+        selectedTab = newTab
+    }
+
     // The navigation bar inset plus the scaffold's paddingValues on the Box keep tab content clear
     // of the floating bottom bar.
     Scaffold(
@@ -57,10 +65,7 @@
         bottomBar = {
             FloatingBottomNavigation(
                 selectedTab = selectedTab,
-                onTabSelected = { newTab ->
-                    previousTab = selectedTab // Store current tab before switching
-                    selectedTab = newTab
-                }
+                onTabSelected = { newTab -> switchTab(newTab) }
             )
         }
     ) { paddingValues ->
@@ -72,14 +77,8 @@
                 0 -> HomeScreen(
                     username = userData.full_name,
                     walletBalance = "₹${userData.wallet_amount}",
-                    onNavigateToProfile = {
-                        previousTab = selectedTab
-                        selectedTab = 4
-                    },
-                    onNavigateToWallet = {
-                        previousTab = selectedTab
-                        selectedTab = 3
-                    },
+                    onNavigateToProfile = { switchTab(4) },
+                    onNavigateToWallet = { switchTab(3) },
                     onNavigateToNotifications = {
                         navController.navigate("notifications")
                     },
@@ -91,10 +90,7 @@
                         navController.currentBackStackEntry?.savedStateHandle?.set("selectedProduct", selectedProduct)
                         navController.navigate("bankDetails")
                     },
-                    onNavigateToCategories = {
-                        previousTab = selectedTab
-                        selectedTab = 2
-                    },
+                    onNavigateToCategories = { switchTab(2) },
                     sessionManager
                 )
 
